The news row always cuts its title to two lines in a box 100 design units high. Some lists need a one-line headline or room for a third line, and the only way today is to reach into titleView and guess the matching height. Callers should be able to choose how many title lines a row shows, with the title box growing or shrinking to match. Rows that don't ask should look exactly as they do now.

The constructor builds the title label with a fixed height, titleHeight, which is ScreenAutoInstance.getInstance.comp(100f). It then calls setMaxLines(2) with END ellipsizing. The two numbers only work as a pair: 100 design units is room for two lines of the 14-size label at 50 units each. A caller who wants one line or three can set maxLines on the public titleView. But the layout params would still reserve 100 units, so a single line floats in empty space, or a third line is clipped by the box. Nothing in the row ties line count to height.

I want one public call that sets the line count and resizes the title box to match. The cost per line becomes a named constant of 50 design units, and the default becomes a named constant of 2 lines. The constructor's titleHeight is then computed as comp(TITLE_LINE_HEIGHT * DEFAULT_TITLE_LINES), which is comp(100f), the same argument as before, so existing rows get the same pixel height. I am not adding another constructor parameter. Both known construction sites, in the home adapter and the home view, pass nine arguments positionally. Another int would be easy to confuse with imgWidth and imgHeight, and an extra overload adds little over a setter. A setter also fits the adapter, which builds the row once and rebinds text later.

The method reads the existing layout params from titleView and changes only the height, so the comp-scaled text width set in the constructor stays as it is. It then sets the params back so the change is laid out. A line count below 1 makes no sense for a title, so it is clamped to 1. Ellipsizing at END is already on the label, so a shorter limit still ends in an ellipsis without more work. The method is meant for rows built by the full constructor. The one-argument constructor leaves titleView null, so calling it there would probably fail, and I note that in the comment instead of guarding it.

Take a 1080-pixel-wide screen, where the scale is 1080 over 750, or 1.44. Today every title box is comp(100f), about 144 px, with at most two lines. After the change, a row left alone still gets comp(100f) and two lines. setTitleMaxLines(1) gives comp(50f), about 72 px, with one ellipsized line. setTitleMaxLines(3) gives comp(150f), about 216 px, with three lines. setTitleMaxLines(0) behaves like 1.

A test should build a row with the full constructor after setScreenSize and check two things. The default title height must equal comp(100f) and maxLines must be 2. After setTitleMaxLines(3), the height must equal comp(150f) and maxLines must be 3, while the layout params width is unchanged.

@@ -22,6 +22,10 @@
 
 public class NewsItem extends UiLinearLayout {
 
+    // Design-unit height reserved for each line of the title, and the default line count.
+    private static final float TITLE_LINE_HEIGHT = 50f;
+    private static final int DEFAULT_TITLE_LINES = 2;
+
     public UiImage imageView;
     public UiLabel  titleView;
     public UiLabel  con;
@@ -39,7 +43,7 @@
         // turns into 676 px on a 1080-px-wide screen.
         int textWdith=parentWidth-imgWidth-20;
 
-        int titleHeight= ScreenAutoInstance.getInstance.comp(100f);
+        int titleHeight= ScreenAutoInstance.getInstance.comp(TITLE_LINE_HEIGHT * DEFAULT_TITLE_LINES);
 
         setOrientation(LinearLayout.HORIZONTAL);
         // eventTagStr must not be null, because equals is called on it. An empty string leaves the
@@ -85,4 +89,19 @@
 
         conBox.addView(con);
     }
+
+    /**
+     * Changes how many lines the title may show and resizes the title box to match, at 50
+     * design units per line. Values below 1 are treated as 1. Only for rows built with the full
+     * constructor, since the single-argument constructor leaves titleView unset.
+     */
+    public void setTitleMaxLines(int lines) {
+        if (lines < 1) {
+            lines = 1;
+        }
+        titleView.setMaxLines(lines);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        params.height = ScreenAutoInstance.getInstance.comp(TITLE_LINE_HEIGHT * lines);
+        titleView.setLayoutParams(params);
+    }
 }
